The farm-supply screen pops up its long "all functions are not yet open" toast every time its view is built. Rotating the device or otherwise recreating the screen shows the same notice again, even though the user never left. Callers also have no way to launch the screen quietly, for example when they have already told the user the section is unavailable. The notice should appear at most once per visit and survive recreation without repeating. Callers should be able to turn it off when starting the screen. Plain launches must keep showing it exactly as they do today.

Today onCreate sets the content view, sets up the title bar, fills the eight categories and then calls initView. The last thing initView does is call Toast.makeText with the "not yet open" text and LENGTH_LONG. Nothing controls that call, and the comment above it says outright that the toast is shown every time the view is built. On Android, a configuration change such as rotation destroys the activity and creates it again. onCreate and initView both run a second time, so the user sees the same long notice again while they are still on the same screen. The launcher is also fixed: newIntent(Context) builds a bare Intent, and the comment above it says nothing on the screen reads intent data. A caller therefore cannot say "don't show the notice".

I want two things that serve one purpose, which is control over when that notice appears. First, the screen has to remember that it already showed the notice during this visit. Second, the launcher has to be able to opt out. A boolean field, mNoticeShown, covers the first part. It is saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate. For the second part I add an overload, newIntent(Context, boolean), that puts a boolean extra on the intent. The screen reads that extra with a default of true.

I considered keying this off savedInstanceState being non-null alone and skipping the toast whenever it is set. That would work for rotation, but it mixes up "the screen was recreated" with "the notice was seen". Suppose the first creation suppressed the notice through the extra: the bundle check alone would still behave correctly by accident. But if the toast logic ever moved out of the first creation, the two would drift apart. Storing the actual fact in the bundle is clearer, and it costs one key. I also considered SharedPreferences so the notice would show only once ever. That changes the product behaviour far more than asked, and it would be stored data other code might start depending on. Instance state is the right scope for "once per visit".

The existing newIntent(Context) stays exactly as it is and still starts the activity with no extras. Because getBooleanExtra defaults to true, that bare intent means "show the notice", so the call from the main screen behaves identically. The test helpers that reach this screen through a home tile also go through an intent with no such extra, so they still get the toast on first creation. Only the comment on newIntent needs mending, because the screen now does read one optional extra. The class header comment also says, unconditionally, that the screen tells the user in a long toast, so I extend it to say the toast appears once per visit and can be turned off.

The toast call moves into a private showNoticeIfNeeded, and initView calls it where the toast used to be. That keeps the ordering the existing comment relies on: the adapter is attached first and the grid still appears behind the toast. The method returns early if mNoticeShown is already true. Otherwise it sets the flag and then checks the extra. The order matters. The flag is set even when the caller turned the notice off, so a suppressed visit saves true and a later rotation stays silent. Without that, a rotation after a quiet launch would still not show the toast, because the extra is still false on the same intent. But the saved state would misreport what happened, and I prefer the flag to simply mean "this visit's notice decision has been made".

Here is an example. Under the present code, a user opens the screen from the main menu and sees the toast, then rotates the phone. onCreate runs again with a non-null bundle, initView runs, and the toast appears a second time. With the new lines, the first creation has a null savedInstanceState, so mNoticeShown starts false. showNoticeIfNeeded sets it to true and shows the toast. onSaveInstanceState writes true under the state key before the rotation. The recreated onCreate reads true, and showNoticeIfNeeded returns at once, so no second toast appears.

Second example: a caller uses newIntent(context, false). Today there is no such option, and the toast always shows. With the new lines, mNoticeShown starts false, the method sets it to true, then reads false from the extra and returns without showing anything. newIntent(context, true) behaves the same as the one-argument form.

Other edge cases are covered too. After process death and restoration, Android hands back the saved bundle, so the notice stays suppressed, which is right because the user is returning to the same visit. Leaving the screen and opening it again from the menu creates a fresh activity with a null bundle, so the notice shows again. That matches "once per visit". I call super.onSaveInstanceState first so whatever the base activity saves is untouched. The base class probably doesn't depend on this key, but the key name is private to this class, so a clash is unlikely.

A test should pin down three things. The toast appears on first creation from the one-argument launcher. It does not appear after the activity is recreated with its saved state. It never appears when launched with the extra set to false, including after recreation. The grid contents and span lookup are untouched, so the existing tile-based tests should keep reaching this screen and seeing the same eight categories.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of eight farm-supply categories in a two-column grid below a full-width
- * header, then tells the user in a long toast that the page's functions are not yet open. onCreate
+ * header, then tells the user in a long toast that the page's functions are not yet open. The toast
+ * appears once per visit: it is not repeated when the screen is recreated, and a caller can turn it
+ * off when starting the screen. onCreate
  * fills the item list before building the RecyclerView, because the adapter is constructed with
  * that list and the header view.
  */
@@ -30,11 +32,28 @@
     private List<Grid> mData;
     private View header;
 
+    /** Intent extra; when false the "not yet open" toast is never shown. Defaults to true. */
+    private static final String EXTRA_SHOW_NOTICE = "extra_show_notice";
+    /** Saved state key remembering that the toast was already handled during this visit. */
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+    private boolean mNoticeShown;
+
     /**
-     * Starts the screen with no extras, since nothing on this screen reads intent data.
+     * Starts the screen with no extras, so the "not yet open" toast is shown as before.
      */
     public static void newIntent(Context from) {
         Intent intent = new Intent(from, NewNZSCActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and lets the caller decide whether the "not yet open" toast appears, for
+     * example when the caller has already told the user that the functions are unavailable.
+     */
+    public static void newIntent(Context from, boolean showNotice) {
+        Intent intent = new Intent(from, NewNZSCActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTICE, showNotice);
         from.startActivity(intent);
     }
 
@@ -43,10 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
 
+        // A recreated screen (for example after rotation) keeps whether the toast was handled, so
+        // the user is told only once per visit.
+        mNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+
         initTitleBarBack();
         setTitle("农资商城");
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
     }
 
     /**
@@ -95,8 +125,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // The toast is shown every time the view is built, after the adapter is attached, so the
-        // grid still appears behind it.
+        // The toast is shown at most once per visit, after the adapter is attached, so the grid
+        // still appears behind it.
+        showNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the long "not yet open" toast unless the caller turned it off or it has already been
+     * handled during this visit. The flag is set even when the caller turned it off, so a later
+     * recreation stays silent as well.
+     */
+    private void showNoticeIfNeeded() {
+        if (mNoticeShown) {
+            return;
+        }
+        mNoticeShown = true;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true)) {
+            return;
+        }
         Toast.makeText(mContext, "此页面所有功能暂未开放,敬请期待!",Toast.LENGTH_LONG).show();
     }
 
